Download progress for analysis reports only ever reaches the most recently created report list. Every new list unregisters the previous one's receiver. A list still on the back stack, for example one opened from the section list before the user moved on, stops updating, and its rows keep showing stale progress when the user goes back to it. A list created after a download has started shows nothing until the next broadcast arrives. Every live report list should track progress, and freshly loaded lists should start from the progress already known.

Today each instance registers its own anonymous `pbReceiver` on the application context. It does so through `registerBoradcastReceiver`, which keeps a single static `myReceiver`. The method first unregisters whatever receiver that static holds and then registers its own. The header comment says so openly: only the latest instance stays registered. When a "PB_REPORT" broadcast arrives, that receiver builds a `Message` carrying "size" and "postid" and sends it to its own instance's `pdHandler`. That handler walks the list from position 1, sets the record flag on every `Post` whose id matches, and calls `notifyDataSetChanged`.

The cause of the gap is that the receiver belongs to an instance while its registration is process-wide. Several report lists can be alive at once. `OpinionHomepageViewHandler` builds them, and the section list adaptor builds one and pushes it onto `OpinionActivity.backViewStack`. The report button in this file also pushes the library on top without popping, so this list stays underneath.

Whichever list was constructed last owns the receiver. An older list that is still reachable by going back is deaf to progress. A second gap sits next to it. Posts loaded after a broadcast, whether by a brand-new list or by a pull refresh or load-more on an existing one, start with whatever record flag the fetch gave them. They only catch up if another broadcast for that post happens to arrive.

One alternative would be to keep per-instance receivers and simply stop unregistering the old ones. That would leave every list ever created registered on the application context forever, with the activity reachable through it. Another would be to re-register in `refreshView` when a list is shown again. The list would still have missed every update while it was hidden, and the broadcast carries only the latest value, so nothing could replay the missed ones.

I prefer to invert the ownership. There will be one static receiver, registered once on the application context, and a static registry of lists held through `WeakReference`. Lists dropped from the back stack can then be collected without any explicit teardown hook, which this class does not have.

The receiver does two things per broadcast. First it records the progress per post id in a static `SparseIntArray`. Then it hands the update to every registered list's own `pdHandler`, building the same message with the same keys it builds today. Registry entries whose referent has been cleared are dropped during that walk. The walk goes from the end backwards so that removal does not skip entries. `pdHandler` itself stays as it is; only its comment about where the keys come from needs to name the new sender.

`registerBoradcastReceiver` is public and keeps its name. It now means "let this instance receive progress". It adds the instance to the registry unless it is already there, so calling it twice does not deliver each update twice. Then, only if no receiver has been registered yet, it builds the shared filter exactly as before, with the same duplicate-action check, and registers `pbReceiver` through `myReceiver`. Nothing is unregistered any more. That matches today's end state, where the last receiver was never unregistered either, except that it now serves all lists.

For the remembered progress I need a moment that follows every load of posts into the list. The file already assumes `newsListAdapter` stays the list's adapter, because `pdHandler` notifies it directly. So I register a `DataSetObserver` on it in the constructor, right after it is created. When the adapter reports a change, the observer walks the list and copies any remembered progress onto matching posts. That covers the first load, pull refresh and load-more alike.

The observer must not call `notifyDataSetChanged` itself, or it would feed back into itself. It does not need to: the list's own observer only requests a layout, and the layout pass runs after all observers return on the main thread. The new fields are therefore picked up by the same redraw. To keep that distinction explicit, the helper takes a flag saying whether to redraw. The observer passes false, and the helper only notifies when asked and when something actually changed.

Matching post ids needs care. The existing code compares `postid == p.getId()`. I do not want to assume more about the return type than that comparison proves, so the helper compares each stored key with `p.getId()` in the same way rather than looking the id up directly. The number of posts with remembered progress is small, so scanning the sparse array per row costs nothing noticeable. The helper returns early when nothing is remembered. It also skips position 0 and null items exactly as `pdHandler` does, since the footer and refresh header sit in the same positional space.

Threading stays simple. The receiver is registered without a handler, so `onReceive` runs on the main thread. Every instance is constructed there, and the registry and the sparse array are touched only from those places, so no locking is needed. Messages still go through each list's `pdHandler`, which keeps updates on the looper of the thread that created that list, as before.

When `pdHandler` notifies after applying an update, the observer runs again and re-applies remembered values. Those values are already equal to what was just set, because the receiver stores before it dispatches.

Here is a worked example. Suppose list A shows post 17, then list B is built by the homepage handler, and a broadcast arrives with postid 17 and progress 40. Today only B's receiver is registered, so A's post 17 keeps its previous flag, and the user going back to A sees an outdated bar. With the new code the sparse array holds 17 → 40, and both A's and B's `pdHandler` set the flag to 40 on their own post 17.

Now suppose a third list C is created after that broadcast, and its first load contains post 17. Today C shows whatever flag the fetch produced until the next broadcast. With the new code, the adapter's change notification makes the observer set 40 before the list lays out. A broadcast with progress 0 is stored and dispatched like any other value, so rows hide their bar everywhere, just as the single list does today.

The header comment, the doc comment on `myReceiver` and the constructor comment about registration all describe the old single-owner behaviour, and each needs to match the new one. The new code needs imports for `DataSetObserver`, `SparseIntArray` and `WeakReference`.

A test should pin down several things. Two constructed lists must both update on one broadcast. Calling `registerBoradcastReceiver` twice on the same instance must not double the messages. A list whose posts load after a broadcast must show the remembered value without a further broadcast. Finally, once a list is only weakly reachable and collected, the next dispatch drops its registry entry instead of failing.

@@ -4,10 +4,11 @@
  * first load, pull refresh and load-more. A header menu click replaces the main view with
  * OpinionHomepageViewHandler after the indicator animation, swapping the top of
  * OpinionActivity.backViewStack, while the report button pushes the report library on top of it.
- * Download progress arrives as "PB_REPORT" broadcasts, which pbReceiver forwards to pdHandler,
- * which updates the matching Post's record flag and redraws the list. The receiver and filter are
- * static, so each new instance unregisters the previous receiver and only the latest one stays
- * registered.
+ * Download progress arrives as "PB_REPORT" broadcasts on one receiver shared by every instance and
+ * registered once on the application context. Each broadcast is remembered per post id and handed
+ * to the pdHandler of every list still alive, which updates the matching Post's record flag and
+ * redraws the list. Lists are held weakly, so lists dropped from the back stack can be collected,
+ * and posts loaded later pick up the remembered progress as soon as the adapter reports the change.
  */
 package cn.lanvezo.boc.iforex.opinion;
 
@@ -16,9 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +44,7 @@
 import com.dranobex.boc.pojo.data.Post;
 import com.markupartist.android.widget.PullToRefreshListView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class AnalysisReportListViewHandler extends BaseViewHandler implements IViewHandler
@@ -54,10 +58,20 @@
 	//广播
 	private static IntentFilter myIntentFilter;
 	/**
-	 * Holds the receiver registered most recently, so the next registration can unregister it
-	 * before registering its own.
+	 * The single receiver shared by all instances; set by the first registration and never
+	 * replaced, so later registrations only join the list of live lists.
 	 */
 	private static BroadcastReceiver myReceiver;
+	/**
+	 * Every list that asked for progress, held weakly so lists dropped from the back stack can be
+	 * collected; each one still alive receives every progress update.
+	 */
+	private static final ArrayList<WeakReference<AnalysisReportListViewHandler>> liveLists = new ArrayList<WeakReference<AnalysisReportListViewHandler>>();
+	/**
+	 * Last progress broadcast for each post id, so posts loaded later start from the current
+	 * download state instead of waiting for the next broadcast.
+	 */
+	private static final SparseIntArray lastProgressByPostId = new SparseIntArray();
 	public AnalysisReportListViewHandler(Activity _context, boolean genMenu, boolean showBackMenu)
 	{
 		super(_context);
@@ -102,6 +116,8 @@
 		view.addFooterView(listMoreFooterView);
 		view.setOnRefreshListener(onListRefresh);
 		newsListAdapter = new AnalysisReportListAdapter(context, new ArrayList<Post>());
+		// Whenever the loaded posts change, carry over the progress already known for them.
+		newsListAdapter.registerDataSetObserver(progressRestorer);
 
 		view.setAdapter(newsListAdapter);
 
@@ -114,8 +130,8 @@
 		view.setTag(R.integer.tag_view_to_show, viewToShow);
 		view.setTag(R.integer.tag_head_title, menuSelected.getName());
 		
-		// Registered last, so progress broadcasts reach this instance's pdHandler only after the
-		// list and adapter exist.
+		// Joins the shared receiver last, so progress broadcasts reach this instance's pdHandler
+		// only after the list and adapter exist.
 		registerBoradcastReceiver();
 	}
 
@@ -265,6 +281,51 @@
 			}
 		}
 	};
+
+	// Applies remembered progress to newly loaded posts; the list redraws from the same change
+	// notification, so no further notify is needed here.
+	private DataSetObserver progressRestorer = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			applyRememberedProgress(false);
+		}
+	};
+
+	/**
+	 * Sets each listed post's record flag to the last progress broadcast for it, if any, and
+	 * redraws the list when asked to and something changed. Positions are scanned from 1 and null
+	 * items skipped, as in pdHandler.
+	 */
+	private void applyRememberedProgress(boolean redraw)
+	{
+		if (lastProgressByPostId.size() == 0)
+		{
+			return;
+		}
+		boolean changed = false;
+		for (int i = 1; i < view.getCount(); i++)
+		{
+			Post p = (Post) view.getItemAtPosition(i);
+			if (p == null)
+			{
+				continue;
+			}
+			for (int k = 0; k < lastProgressByPostId.size(); k++)
+			{
+				if (lastProgressByPostId.keyAt(k) == p.getId())
+				{
+					p.setRecordFlag(lastProgressByPostId.valueAt(k));
+					changed = true;
+				}
+			}
+		}
+		if (redraw && changed)
+		{
+			newsListAdapter.notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public void refreshView()
@@ -337,7 +398,7 @@
 	{@Override
 	public void handleMessage(Message msg)
 	{
-		// Keys match those written by pbReceiver; missing keys read as 0.
+		// Keys match those written by dispatchProgress; missing keys read as 0.
 		int postid = msg.getData().getInt("postid");
 		int size = msg.getData().getInt("size");
 		System.out.println("ReportList size:"+size);
@@ -359,7 +420,7 @@
  };
  
  //进度条广播
- private BroadcastReceiver pbReceiver = new BroadcastReceiver ()
+ private static final BroadcastReceiver pbReceiver = new BroadcastReceiver ()
  {
 
 	@Override
@@ -370,20 +431,52 @@
 		if ("PB_REPORT".equals(action)) {
 			int postid = intent.getIntExtra("postid", 0);
 			int progress = intent.getIntExtra("progress",0);
+			// Remembered before dispatching, so lists loading posts afterwards start from it.
+			lastProgressByPostId.put(postid, progress);
 			//刷新进度条
-			Message msg = new Message();
-			msg.what = 1;
-			msg.getData().putInt("size", progress);
-			msg.getData().putInt("postid", postid);
-			// Handing the update to pdHandler runs the list change on the looper of the thread
-			// that created this handler.
-			pdHandler.sendMessage(msg);
+			dispatchProgress(postid, progress);
 		}
 	}
 };
+
+ /**
+  * Hands a progress update to every list still alive, dropping entries whose list has been
+  * collected. Each list gets its own message through its pdHandler, so the change runs on the
+  * looper of the thread that created that list.
+  */
+ private static void dispatchProgress(int postid, int progress)
+ {
+	for (int i = liveLists.size() - 1; i >= 0; i--)
+	{
+		AnalysisReportListViewHandler list = liveLists.get(i).get();
+		if (list == null)
+		{
+			liveLists.remove(i);
+			continue;
+		}
+		Message msg = new Message();
+		msg.what = 1;
+		msg.getData().putInt("size", progress);
+		msg.getData().putInt("postid", postid);
+		list.pdHandler.sendMessage(msg);
+	}
+ }
  
  //注册广播
  public void registerBoradcastReceiver(){
+		// Each instance joins the live lists once, so repeated calls don't deliver twice.
+		boolean isListed = false;
+		for (WeakReference<AnalysisReportListViewHandler> ref : liveLists)
+		{
+			if (ref.get() == this)
+			{
+				isListed = true;
+			}
+		}
+		if (!isListed)
+		{
+			liveLists.add(new WeakReference<AnalysisReportListViewHandler>(this));
+		}
 		// One filter is shared by all instances and created only on first use.
 		if(myIntentFilter==null)
 		{
@@ -391,9 +484,8 @@
 		}
 		if(myReceiver!=null)
 		{
-			// Unregisters the previous instance's receiver, so progress reaches only the newest
-			// list.
-			context.getApplicationContext().unregisterReceiver(myReceiver);
+			// The shared receiver is already registered and serves every live list.
+			return;
 		}
 		myReceiver = pbReceiver;
 		boolean isExist = false;
@@ -411,8 +503,7 @@
 		{
 			myIntentFilter.addAction("PB_REPORT");
 		}
-		// Registered on the application context, so it stays active until the next call replaces
-		// it.
+		// Registered once on the application context and kept for the life of the process.
 		context.getApplicationContext().registerReceiver(myReceiver, myIntentFilter);
 	}
 
